Each magazine carries two downloadable files, the full issue and the preview. Both are described the same way: version, name, MD5 checksum and size. Today they are stored as eight loose values, so any code that first decides which file to fetch must then read four matching getters one by one. It is easy to mix a preview checksum with a full-file name. I want each of the two files available as a single object that can be picked once and passed around whole. The existing getters must keep returning exactly what they return now.

The class stores eight values for the two downloads. mFileVersion, mFile, mFileMD5 and mFileSize describe the full magazine. mPreviewVersion, mPreview, mPreviewMD5 and mPreviewSize describe the preview. The constructor copies each of the eight parameters into its own field, and eight getters hand them back. Nothing in the class ties the four file values together or the four preview values together. They are simply neighbouring fields.

The cost shows up in the download code. The viewer decides whether to fetch the preview or the full file from whether getGoogleIAP() is empty. After that decision it has two parallel branches. One assigns filename, filemd5 and fileversion from getPreview(), getPreviewMD5() and getPreviewVersion(). The other assigns them from getFile(), getFileMD5() and getFileVersion(). The version check compares getFileVersion() against a stored version, and the part count is computed from getFileSize(). The choice between preview and full file is really one decision, but the code has to repeat it for every value it needs. If one line in a branch reads the wrong getter, the result compiles and runs. It then downloads one file and verifies it against the other's checksum. That weakness lives in the shape of this class, so this is the place to fix it.

What I want is one small type describing a downloadable file, and one instance each for the full issue and the preview. A caller picks an entry once, then reads version, name, checksum and size from that same object. I will make it a public static nested class, FileEntry, inside HKTKioscoMagazines. It only means something next to a magazine, and nesting it avoids adding a new top-level file to the package. Its four fields follow the class's existing m/p naming. They are set in its constructor and only read through getters, matching how the outer class treats everything except the sample page list.

I considered a less invasive route: keep the eight fields and add a method that builds a fresh FileEntry on each call. That leaves the duplication inside this class, and every call would allocate a new object for no reason. Storing two FileEntry instances and having the old getters delegate to them puts the data in one shape with one source. It still leaves every existing getter in place.

I also considered a second constructor that takes two FileEntry objects directly. The catalogue reader in HKTKiosco constructs magazines through the existing fifteen-argument constructor, and that has to keep working. A second constructor would also allow null entries, which the delegating getters would then have to guard against. I keep the one constructor and build both entries inside it. That way every magazine always has a non-null file entry and preview entry.

The constructor change is small. The four file assignments become one new FileEntry(pFileVersion, pFile, pFileMD5, pFileSize). The four preview assignments become one new FileEntry(pPreviewVersion, pPreview, pPreviewMD5, pPreviewSize). The parameter list does not change, so no caller has to move.

The eight old getters keep their names, return types and values. getFileVersion() returns mFileEntry.getVersion(), getFile() returns mFileEntry.getName(), getFileMD5() returns mFileEntry.getMD5() and getFileSize() returns mFileEntry.getSize(). The preview getters map the same way onto mPreviewEntry. The entry stores exactly what the constructor received and does no conversion, so each delegating getter returns the same value the old field returned. Empty strings and zero sizes pass through unchanged. The check on an empty googleplay value does not touch these fields and behaves as before.

On top of that come three accessors. getFileEntry() and getPreviewEntry() return the stored entries. getFileEntry(boolean pPreview) returns the preview entry for true and the full file entry for false. That lets the viewer's two branches collapse into one line once someone rewrites that code. The rule for when to pick the preview stays with the caller. This class does not know about purchases, and I do not want to copy the IAP check into a data holder. Its only job is to make the choice happen once.

I also give FileEntry an isNewerThan(int pStoredVersion) method that returns mVersion > pStoredVersion. That is the same strict comparison the viewer already makes between getFileVersion() and the version it has on disk. Putting it on the entry means the preview can be checked the same way without writing the comparison again. Because it is strictly greater, an equal stored version means no new download, which matches today's behaviour.

Here is a concrete case. Suppose a catalogue entry with file version 3, file name "issue.pdf", some checksum A and size 1048576, plus preview version 1, "issue_preview.pdf", checksum B and size 204800. Today getFileVersion() gives 3, getFile() gives "issue.pdf" and getPreviewSize() gives 204800. With the new code the same getters give 3, "issue.pdf" and 204800. getFileEntry(true).getName() gives "issue_preview.pdf" and getFileEntry(true).getMD5() gives B, taken from the same object. With a stored full-file version of 2, getFileEntry().isNewerThan(2) is true. With a stored version of 3 it is false, as the present comparison would be.

There are a few edge cases. A catalogue entry whose preview name is an empty string still gets a preview entry, with that empty name. Callers that test the name today get the same empty string either way. hashCode still uses only mUniqueId, so download matching by hash code is unaffected. The sample page list and addSamplePageFilename are untouched. Nothing is serialised from these fields, so no stored format changes.

Some text has to follow the new structure. The class header comment lists the version, checksum and size of the main file and of the preview as plain contents. It should now say that each of the two is held as one FileEntry, and why that helps a caller. The old field declarations give way to two documented entry fields. Each new accessor and the nested class get short Javadoc in the style already used for mReleaseDate and mGoogleIAP. For the entry name I avoid claiming how it resolves on disk and only say it is the name as read from the catalogue.

A test should pin several things down. For a magazine built with distinct values in all eight slots, each old getter must return its own constructor argument. getFileEntry() and getFileEntry(false) must be the same object, as must getPreviewEntry() and getFileEntry(true). The preview entry's four values must never equal the file entry's values when the inputs differ. isNewerThan must be false for an equal version and true for a lower stored version. A case with empty strings and zero sizes confirms that nothing is replaced with defaults along the way.

@@ -1,6 +1,8 @@
 /*
  * Holds one magazine entry from the catalogue JSON: identity, cover image, texts, release date,
- * version, checksum and size of the main file and of the preview, and a store product id.
+ * the main file and the preview, and a store product id. The main file and the preview are each
+ * kept as a FileEntry (version, name, checksum, size), so a caller that has chosen which one to
+ * download can take all four values together instead of reading them field by field.
  * Everything is fixed at construction except the sample page list, which HKTKiosco fills
  * afterwards through addSamplePageFilename. Image and sample page names are relative to the
  * magazine's own storage directory, so HKTKiosco can check them on disk and queue downloads.
@@ -25,15 +27,15 @@
 	 */
 	private Date mReleaseDate;
 	
-	private int mFileVersion;
-	private String mFile;
-	private String mFileMD5;
-	private int mFileSize;
-
-	private int mPreviewVersion;
-	private String mPreview;
-	private String mPreviewMD5;
-	private int mPreviewSize;
+	/**
+	 * The full magazine file as given in the catalogue entry. Never null.
+	 */
+	private FileEntry mFileEntry;
+
+	/**
+	 * The preview as given in the catalogue entry. Never null, even when its name is empty.
+	 */
+	private FileEntry mPreviewEntry;
 	
 	/**
 	 * Read from the googleplay key. It may be an empty string.
@@ -64,15 +66,9 @@
 		mReleaseDateStr = pReleaseDateStr;
 		mReleaseDate = pReleaseDate;
 		
-		mFileVersion = pFileVersion;
-		mFile = pFile;
-		mFileMD5 = pFileMD5;
-		mFileSize = pFileSize;
-		
-		mPreviewVersion = pPreviewVersion;
-		mPreview = pPreview;
-		mPreviewMD5 = pPreviewMD5;
-		mPreviewSize = pPreviewSize;
+		mFileEntry = new FileEntry(pFileVersion, pFile, pFileMD5, pFileSize);
+		
+		mPreviewEntry = new FileEntry(pPreviewVersion, pPreview, pPreviewMD5, pPreviewSize);
 
 		mGoogleIAP = pGoogleIAP;
 		
@@ -111,35 +107,57 @@
 	}
 	
 	public int getFileVersion() {
-		return mFileVersion;
+		return mFileEntry.getVersion();
 	}
 	
 	public String getFile() {
-		return mFile;
+		return mFileEntry.getName();
 	}
 
 	public String getFileMD5() {
-		return mFileMD5;
+		return mFileEntry.getMD5();
 	}
 
 	public int getFileSize() {
-		return mFileSize;
+		return mFileEntry.getSize();
 	}
 
 	public int getPreviewVersion() {
-		return mPreviewVersion;
+		return mPreviewEntry.getVersion();
 	}
 	
 	public String getPreview() {
-		return mPreview;
+		return mPreviewEntry.getName();
 	}
 
 	public String getPreviewMD5() {
-		return mPreviewMD5;
+		return mPreviewEntry.getMD5();
 	}
 
 	public int getPreviewSize() {
-		return mPreviewSize;
+		return mPreviewEntry.getSize();
+	}
+
+	/**
+	 * The full magazine file as one entry: version, name, checksum and size.
+	 */
+	public FileEntry getFileEntry() {
+		return mFileEntry;
+	}
+
+	/**
+	 * The preview as one entry: version, name, checksum and size.
+	 */
+	public FileEntry getPreviewEntry() {
+		return mPreviewEntry;
+	}
+
+	/**
+	 * Returns the preview entry when pPreview is true, the full file entry otherwise. The rule for
+	 * which one to download stays with the caller.
+	 */
+	public FileEntry getFileEntry(boolean pPreview) {
+		return pPreview ? mPreviewEntry : mFileEntry;
 	}
 
 	public String getGoogleIAP() {
@@ -157,4 +175,49 @@
 		// value. A null id throws here.
 		return mUniqueId.hashCode();
 	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * One downloadable file of a magazine, either the full issue or the preview. The name is kept
+	 * as read from the catalogue. All values are fixed at construction.
+	 */
+	public static class FileEntry {
+
+		private int mVersion;
+		private String mName;
+		private String mMD5;
+		private int mSize;
+
+		public FileEntry(int pVersion, String pName, String pMD5, int pSize) {
+			mVersion = pVersion;
+			mName = pName;
+			mMD5 = pMD5;
+			mSize = pSize;
+		}
+
+		public int getVersion() {
+			return mVersion;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getMD5() {
+			return mMD5;
+		}
+
+		public int getSize() {
+			return mSize;
+		}
+
+		/**
+		 * True when a stored copy with version pStoredVersion is older than this entry and should
+		 * be fetched again. An equal version counts as up to date.
+		 */
+		public boolean isNewerThan(int pStoredVersion) {
+			return mVersion > pStoredVersion;
+		}
+	}
 }
